The label, subtitle and icon key of a HomeSectionCard are optional, and a missing one is null. An empty or whitespace-only string also says nothing, yet the card keeps it as real content. Two cards that carry the same information then compare as different, and code that tests for null takes a blank label for a real one. A blank label, subtitle or icon key should count as absent: the field reads null, and equality, hash and text form follow. Strings with any real text must stay exactly as given, outer spaces included.

The class describes three of its four values as optional, and the constructor shows how absence is expressed: section goes through Intrinsics.checkNotNullParameter, while label, subtitle and iconKey get no such check and may be null. They are then assigned straight to the fields. So null is the agreed sign for "nothing here", but the constructor does nothing to make it the only sign. An empty string, or one made only of spaces, lands in the field as if it were content.

The effect shows first in equality. The strings are compared through Intrinsics.areEqual, which is right for real text but sees null and "" as different values. Take two cards with the same section and no subtitle or icon key, one with a null label and one with "". Under the present lines they are unequal, although neither has a label. With blank input turned into null at construction, both hold null and equals returns true.

Hashing makes the muddle easier to see. The chain uses 31 and a null string adds 0, so a section whose hash is 1 and three null strings give 29791. The empty string also hashes to 0, so a card with label "" gives 29791 today too, while still being unequal to the first. A label of one space hashes to 32, so that card gives 63 times 961, which is 60543. After the change all three cards hold a null label, hash to 29791 and are equal to each other.

I want to settle this in the constructor rather than in equals and hashCode. Teaching the comparison that blank matches null would leave the fields as they came in, and two equal cards could then hand out different labels. It would also leave anyone who reads the public fields to repeat the blank test. The fields are final and the assignments shown here sit in the constructor, so one rule at that point carries through to equality, hash and text form without touching their logic. Only the comments there need to say what the comparison and the hash now rely on.

All three optional strings get the same rule. A blank subtitle has nothing to show, and a blank icon key can hardly name an icon. Section stays as it is, with its null check and its comparison by reference. The argument order and types of the constructor do not move either, which matters because a list of tiles is filled by calling it with all four arguments, and another place reads only the section field of a card.

The definition of blank deserves some care. A plain trim strips only characters up to the ordinary space, so a string holding a single non-breaking space would survive it, and such characters do turn up in display text. I prefer to walk the string and ask both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. The walk stops at the first character that is neither, so ordinary text is settled almost at once. Null needs its own early return, since there is nothing to walk. A zero-width space is neither kind and therefore still counts as text; I accept that rather than invent a wider list.

I do not want to tidy text that has content. A label such as " Guides " keeps its outer spaces, because the rule only decides between present and absent, and the very string passed in is what gets stored. Trimming would change what existing cards show and would make cards equal that differ today, which is a separate question from the one at hand.

Callers can notice the difference in one situation only, when they pass a blank string. The field then reads null instead of that string, and the text form prints label=null where it prints label= followed by the blank today. Since null is already permitted for these fields, code that draws a card probably copes with it, perhaps by leaving the line out or using a fallback. It still has to be checked that no screen passes "" on purpose to suppress such a fallback, because that would now behave like null.

A test should build cards with null, "", " ", a tab and a non-breaking space for each of the three strings in turn, and assert that the field is null and that all of them are equal with the same hash. It should also pin that " Guides " comes back unchanged and stays different from "Guides", that cards with different real labels remain unequal, and that toString shows null for a blank value. A null section should still be refused by the check in the constructor.

@@ -1,6 +1,8 @@
 /*
- * A value object that ties a LinkSection to an optional label, subtitle and icon key. Equality,
- * hashing and the text form all cover the four fields.
+ * A value object that ties a LinkSection to an optional label, subtitle and icon key. An optional
+ * string that is absent is always held as null: a blank string given to the constructor counts as
+ * absent, so a string field that is not null has some real text in it. Equality, hashing and the
+ * text form all cover the four fields as they are held.
  */
 package app.home;
 
@@ -16,12 +18,13 @@
    public HomeSectionCard(LinkSection section, String label, String subtitle, String iconKey) {
       super();
       // Only section goes through Intrinsics.checkNotNullParameter. The three strings get no such check
-      // and may be null.
+      // and may be null. A blank string says no more than a missing one, so it is stored as null.
+      // Every other string is stored just as it was given, outer spaces included.
       Intrinsics.checkNotNullParameter(section, "section");
       this.section = section;
-      this.label = label;
-      this.subtitle = subtitle;
-      this.iconKey = iconKey;
+      this.label = textOrNull(label);
+      this.subtitle = textOrNull(subtitle);
+      this.iconKey = textOrNull(iconKey);
    }
 
    @Override
@@ -33,6 +36,8 @@
       } else {
          HomeSectionCard card = (HomeSectionCard)other;
          // section is compared by reference, and the three strings are compared through Intrinsics.areEqual.
+         // Blank strings need no care here: the constructor has turned them into null, so two cards
+         // that both lack a string agree on it however each of them was built.
          if (this.section != card.section) {
             return false;
          } else if (!Intrinsics.areEqual(this.label, card.label)) {
@@ -48,8 +53,8 @@
    @Override
    public final int hashCode() {
       // Uses a multiplier chain of 31 over section, label, subtitle and iconKey, with each null
-      // string adding 0. With all three strings null, the result is section.hashCode() times
-      // 29791.
+      // string adding 0. The constructor has turned blank strings into null, so they add 0 as well.
+      // With all three strings null, the result is section.hashCode() times 29791.
       int result = this.section.hashCode();
       String text = this.label;
       int iconHash = 0;
@@ -84,4 +89,23 @@
       String subtitle = this.subtitle;
       return "HomeSectionCard(section=" + section + ", label=" + label + ", subtitle=" + subtitle + ", iconKey=" + this.iconKey + ")";
    }
+
+   // Returns the given string itself if it has any real text, and null if it is null, empty or made
+   // of spaces only. Character.isWhitespace covers tabs and line breaks but leaves out the
+   // non-breaking space, which Character.isSpaceChar covers.
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
